The position-book row and the investor section on the dashboard ignore a header title set in their configuration, so neither can be introduced by a heading. Show the configured title above each of them. Entries whose header title is missing or blank must look as they do now.

The GO_TO_POSITION and INVESTOR_DASHBOARD branches each draw a Column with a top Spacer of sz_spacing_warm and then go straight to their content. DashBoardPositionBook takes its label from element.title, and DashboardSuperStarSection takes its list from element.layout. Neither branch reads element.headerTitle, so a title configured for either entry is silently dropped.

I draw the heading in the branch itself, between the top Spacer and the section, with HeadingBoldExtraSmallUpdateTitle followed by a sz_spacing_bitterCold Spacer. Passing the title into the two section composables instead would mean changing their signatures, and it would tie an optional heading to components that work without one. I also don't want a default label here: these sections have no heading today, so inventing a text would change every existing dashboard. The constructor stays as it is, so the fragment that builds this object for its itemContent needs no change.

The title has to be non-null and not blank. Because the field has been ignored in these branches, a configuration could hold an empty string without anyone noticing, and drawing it would probably leave an empty line and certainly an extra gap. Take a GO_TO_POSITION entry with title "View positions" and headerTitle "Positions". Today it draws the top Spacer and the row labelled "View positions"; afterwards "Positions" and a small gap appear between those two. With headerTitle null, "" or "  ", the output is the same before and after.

An entry of either kind that already carries a real headerTitle will start showing it, which is the intent, but the served configurations should be checked for leftovers. It also still has to be checked that DashboardSuperStarSection doesn't draw a similar heading of its own. A Compose test should pin down, for both identifiers, that a set title appears above the content, and that a null or blank one adds neither a heading nor the extra Spacer.

@@ -266,8 +266,8 @@
                 }
             }
 
-            // The position-book row has no header, and a null element title becomes an empty
-            // label.
+            // The position-book row has a header only when the config sets one, and a null element
+            // title becomes an empty label.
             DashboardIdentifier.GO_TO_POSITION.value -> {
                 Column(
                     modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.sz_spacing_bitterCold))
@@ -277,6 +277,12 @@
                             dimensionResource(R.dimen.sz_spacing_warm)
                         )
                     )
+                    // A null or blank headerTitle draws neither the heading nor its spacer, so the
+                    // row keeps its place right below the top spacer.
+                    element.headerTitle?.takeIf { it.isNotBlank() }?.let { headerTitle ->
+                        HeadingBoldExtraSmallUpdateTitle(Modifier, headerTitle)
+                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sz_spacing_bitterCold)))
+                    }
                     DashBoardPositionBook(
                         positionBookText = element.title ?: "",
                         positionBookImage = R.drawable.dashboard_position_book_img,
@@ -427,6 +433,12 @@
                             dimensionResource(R.dimen.sz_spacing_warm)
                         )
                     )
+                    // The heading is optional here too: there is no default label, and a null or
+                    // blank headerTitle takes no space.
+                    element.headerTitle?.takeIf { it.isNotBlank() }?.let { headerTitle ->
+                        HeadingBoldExtraSmallUpdateTitle(Modifier, headerTitle)
+                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sz_spacing_bitterCold)))
+                    }
                     DashboardSuperStarSection(
                         modifier = Modifier,
                         list = element.layout ?: emptyList(),
